When typing `/natalchefe iniciar <chefe>`, the boss-name suggestions ignore what has already been typed. All three names are always offered, so a partial name like "ne" still lists granizo and rei. Suggestions should narrow to the names that start with the typed text, regardless of letter case.

The suggestion provider on the `chefe` argument calls `b.suggest` for "granizo", "nevasca" and "rei" unconditionally, then returns `b.buildFuture()`. Brigadier's `SuggestionsBuilder` does not filter on its own, and the client shows whatever list comes back. So the completion popup never narrows. Typing "ne" still offers granizo, nevasca and rei. Typing "rx" still offers all three even though none can match. Tab-completion then replaces the partial word with whichever entry is selected, which can be a boss the admin was not typing.

The fix belongs in the provider itself. I read what has been typed so far with `b.getRemaining()` and lower-case it with `Locale.ROOT`, so the result does not depend on the server locale. I then offer only the names that start with it. The three names move into a single array on the class so the list is not a chain of literal calls. The comparison lower-cases only the typed prefix, because the stored names are already lower case. I am not changing what `iniciar` receives. `word()` still accepts any token, and `NatalChefes.iniciar` still decides through its error text whether a name is valid. The existing comment says exactly that, and I extend it to mention the prefix filtering.

Examples. With "ne", the current code offers granizo, nevasca and rei, and the new code offers only nevasca. With "R", the new code offers rei, because the typed text is lower-cased first. With nothing typed, `getRemaining()` is empty, every name starts with it, and all three are offered as today. With "x", nothing is offered.

No other command branch uses these suggestions, and the `iniciar` helper is untouched. The thing to verify is the popup: for empty input, a one-letter prefix, a mixed-case prefix and a non-matching prefix, the offered set should be exactly the names beginning with the lower-cased input.

@@ -23,6 +23,9 @@
  */
 public final class NatalChefesComandos {
 	private NatalChefesComandos() {}
+
+	/** Nomes sugeridos para o argumento chefe de /natalchefe iniciar. */
+	private static final String[] CHEFES = { "granizo", "nevasca", "rei" };
 
 	static void ok(CommandSourceStack s, String m) {
 		s.m_288197_(() -> Component.m_237113_("§b[Chefes do Natal] §f" + m), true);
@@ -66,10 +69,14 @@
 								.suggests((ctx, b) -> {
 									// These are only suggestions; word() accepts any single token,
 									// so an unknown boss name reaches NatalChefes.iniciar and its
-									// error text decides.
-									b.suggest("granizo");
-									b.suggest("nevasca");
-									b.suggest("rei");
+									// error text decides. Only names starting with what has been
+									// typed so far are offered, ignoring case.
+									String digitado = b.getRemaining().toLowerCase(java.util.Locale.ROOT);
+									for (String nome : CHEFES) {
+										if (nome.startsWith(digitado)) {
+											b.suggest(nome);
+										}
+									}
 									return b.buildFuture();
 								})
 								.executes(c -> iniciar(c, 15, ""))
